Routes lose their parameters too easily. A route with a second question mark in its parameter text opens nothing yet counts as success, one written as id=12&city=bj reaches the screen with an empty parameter object, and an unregistered route with parameters never resolves to its activity. Everything after the first question mark should be kept as parameter text, named values should arrive under their own names with percent-escapes decoded, other comma-free text containing an equals sign should arrive as a single value, and unregistered routes should deliver parameters too. Comma lists and text containing a closing brace must keep giving today's results.

The route string does two jobs: the part before the question mark picks the screen, and the part after it carries the values. The code splits on every question mark and accepts only one or two pieces, then turns the second piece into JSON through buildParamsJson. Both steps throw information away, and neither tells the caller, so the fix belongs in these two places together.

The first loss is in the split. A route such as detail?url=http://a/b?c=1 gives three pieces, the length test fails, and the whole block is skipped. The comment there says it outright: nothing starts, yet the method still reports true. A parameter that is itself a web address is an ordinary thing to pass, so a second question mark is not good evidence of a malformed route. Only the first one separates the key from the values, and the rest belongs to the text.

The second loss is in buildParamsJson. Without a comma, the text is stored only when it contains neither a closing brace nor an equals sign. So id=12&city=bj passes through without storing anything, and the result is the two-character object {}. The extra is still set, because {} is not an empty string, which means the screen starts and finds no values in it. That is harder to diagnose than a failure, since everything looks as if it worked.

The third loss concerns routes with no registered config. There the entire raw string, question mark and all, is turned into a class name. A Java class name cannot contain a question mark, so .ui.Detail?id=12 can never name a real activity. The parameter JSON is also built only inside the branch that has a config, so even a correct class name would arrive without its values.

For the split I use indexOf on the question mark and two substrings. Split with a limit of two would be close, but it keeps empty trailing pieces and I would have to test for them anyway. With plain strings, a route ending in a bare question mark gives an empty paramText, and no extra is set, just as the one-piece case behaves today. A lone question mark still starts nothing, because the inner condition wants either a key or some text.

One small consequence is that trailing question marks now count. Today detail?x? splits to detail and x, because Java drops empty pieces at the end. Under the new rule the text is x?, and that is what gets stored. I think this is right, since the route says so literally, and special handling for the last character would make the rule harder to explain. It follows from keeping everything after the first separator.

For named values I have to choose how they live beside the existing forms. The comma list is the established one and maps by position onto the config's keys. Any text with a comma therefore stays positional, even when it contains an equals sign: a=1,b with no keys still gives a=1 under routeKey0 and b under routeKey1. Reading such text as named would be tempting, but it would change results that routes may already depend on. A comma inside a named value can be written as %2C, and the decoding turns it back.

The same reasoning keeps the closing brace rule. Text containing one gives {} today and continues to do so, whichever form it would otherwise have. I would rather not guess what a half-JSON parameter should mean as part of this work. A brace inside a named value can also be percent-escaped, so the named form is not limited by it.

An equals sign alone is not enough to call text named. Take detail?http://a/b?c=1, where the whole address is the value. Cutting at the equals sign would store 1 under the name http://a/b?c, which is useless. So isNamedParams requires the characters before the first equals sign to be letters, digits, underscore, hyphen or dot, and at least one of them. The address fails on its colon and is stored whole, as a single value under the first key or routeKey0. There is an ambiguity left with something like abc==, which reads as the name abc with the value =. Today that text is dropped altogether, so nothing that works is lost.

Within named text, pairs are separated by ampersands. A piece with no equals sign gets an empty string, a piece with an empty name is skipped, and a repeated name keeps its last value because JSONObject.put replaces. I decode values with Uri.decode, which handles percent-escapes and leaves a plus sign alone, so a phone number with a leading plus survives. An address passed as a value must escape its own ampersands, otherwise they start a new pair, which is the usual query convention. Positional and single values are still stored as written, because decoding them would alter what existing routes deliver.

Two inputs with the single key id show the difference. For detail?id=12&city=bj, the present code calls buildParamsJson with id=12&city=bj and gets {}; the new code gives id the value 12 and city the value bj. For detail?url=http://a/b?c=1, the present code has three pieces and starts nothing; the new code has the key detail and the text url=http://a/b?c=1. The first equals sign follows url, so the value http://a/b?c=1 is stored under url in full.

For unregistered routes, the component name now comes from routeKey, and the JSON is built before the branch so both paths can use it. Setting the extra moves below the branch but stays ahead of intentInsert and the caller's bundle, so the existing precedence holds and the bundle still wins on a shared key. RouteCenter passes a bundle along with the route, so that order matters. buildParamsJson also has to accept a null config, which it treats as having no key names; detail?12 without a config then gives routeKey0 the value 12.

The new reading has a visible effect for routes that used to be swallowed. An unregistered string with two question marks now goes on to an attempted start, and if that fails it should reach the fallback with the raw route, like any other failed route. That is better than reporting success for nothing. Screens that receive {} today will start seeing values, and it is worth checking that none of them treats an empty object as a signal, though that seems unlikely.

Tests on buildParamsJson should pin the unchanged forms first: a single value, a comma list longer than the key list, a list containing an equals sign, and text with a closing brace. Then come named pairs, an escaped comma, a repeated name, a bare address with a query, and a null config. For opening a route, the cases are a second question mark, a lone question mark, a trailing one, and an unregistered route whose intent should carry both the clean class name and the parameter extra.

@@ -3,7 +3,8 @@
  * Context. Routes are registered into a static map with optional A/B variants, and findConfig
  * picks one variant. openRouteWithParams then builds either a cross-package intent through
  * RemoteService or a component in the host package, adds parameters parsed from the text after
- * '?', and hands the intent to startIntent. Failures are logged and passed to fallbackOpen, which
+ * the first '?', by position or by name, and hands the intent to startIntent. Failures are
+ * logged and passed to fallbackOpen, which
  * opens a home screen or a generic click handler by reflection. Web pages go through URLBridge
  * instead.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -124,23 +126,25 @@
             return false;
         }
 		try {
-			// An empty route, or one with two or more '?', starts nothing but still reaches the
-			// return true below.
+			// An empty route, or a lone '?', starts nothing but still reaches the return true
+			// below.
 			if (!TextUtils.isEmpty(route)) {
-				// Splits the route key from the parameter text, e.g. "hotel/detail?123,abc" gives
-				// "hotel/detail" and "123,abc".
-				String[] fragments = route.split("\\?");
-				if (fragments.length > 0 && fragments.length < 3) {
-					IRouteConfig config = findConfig(fragments[0]);
+				// Splits the route key from the parameter text at the first '?', e.g.
+				// "hotel/detail?123,abc" gives "hotel/detail" and "123,abc". Any later '?' belongs
+				// to the parameter text.
+				int paramIndex = route.indexOf('?');
+				String routeKey = paramIndex < 0 ? route : route.substring(0, paramIndex);
+				String paramText = paramIndex < 0 ? "" : route.substring(paramIndex + 1);
+				if (routeKey.length() > 0 || paramText.length() > 0) {
+					IRouteConfig config = findConfig(routeKey);
+					String parmasJSONString = "";
+					// Parameter JSON is built only when text follows the '?', with or without a
+					// registered config.
+					if (paramText.length() > 0) {
+						parmasJSONString = buildParamsJson(paramText, config);
+					}
 					Intent intent;
 					if (config != null) {
-						String parmasJSONString = "";
-						// Parameter JSON is built only when text follows the '?', using the
-						// config's key names.
-						if (fragments.length == 2) {
-							String param = fragments[1];
-							parmasJSONString = buildParamsJson(param, config);
-						}
 						String packageName = config.getPackageName();
 						String action = config.getAction();
 						// A config that points at another package resolves through configIntent,
@@ -163,16 +167,11 @@
 									new ComponentName(hostPackage, action));
 
 						}
-						// buildParamsJson returns "{}" even when nothing matched, so this extra is
-						// set whenever a parameter part existed.
-						if(!TextUtils.isEmpty(parmasJSONString)){
-							intent.putExtra("ELONG_ROUTE_PARAMS", parmasJSONString);
-						}
 					} else {
-						// With no registered config, the raw route string becomes the class name,
-						// stripped of the host package and slashes as above.
+						// With no registered config, the route key becomes the class name, stripped
+						// of the host package and slashes as above.
 						intent = new Intent();
-						String component = route;
+						String component = routeKey;
 						if (component.contains(hostPackage)) {
 							component = component.replace(hostPackage, "");
 						}
@@ -181,6 +180,11 @@
 						}
 						intent.setComponent(
 								new ComponentName(hostPackage, component));
+					}
+					// buildParamsJson returns "{}" even when nothing matched, so this extra is set
+					// whenever a parameter part existed.
+					if(!TextUtils.isEmpty(parmasJSONString)){
+						intent.putExtra("ELONG_ROUTE_PARAMS", parmasJSONString);
 					}
 					// The caller's extras are added after the route params and the parameter
 					// bundle last, so on a shared key the bundle wins.
@@ -445,38 +449,74 @@
 		return intentBundle;
 	}
 
+	/**
+	 * Tells whether the text starts with a plain name and '=', as in "id=12&city=bj". A bare web
+	 * address such as "http://a/b?c=1" does not, so it can be kept as one value.
+	 */
+	private static boolean isNamedParams(String param) {
+		int equalsIndex = param.indexOf('=');
+		if (equalsIndex <= 0) {
+			return false;
+		}
+		for (int i = 0; i < equalsIndex; i++) {
+			char c = param.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores each "name=value" pair under its own name with the value percent-decoded. A name
+	 * without '=' gets an empty value, and the last of several equal names wins.
+	 */
+	private static void putNamedParams(JSONObject jsonObject, String param) throws JSONException {
+		for (String pair : param.split("&")) {
+			int equalsIndex = pair.indexOf('=');
+			String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+			String value = equalsIndex < 0 ? "" : pair.substring(equalsIndex + 1);
+			if (!TextUtils.isEmpty(name)) {
+				jsonObject.put(name, Uri.decode(value));
+			}
+		}
+	}
+
+	/**
+	 * Stores values by position under the given keys. Values beyond the key list use "routeKey"
+	 * plus their index: "12" and "abc" with keys ["id"] give {"id":"12","routeKey1":"abc"}.
+	 */
+	private static void putPositionalParams(JSONObject jsonObject, String[] values, String[] keys) throws JSONException {
+		for (int i = 0; i < values.length; i++) {
+			if(keys != null && i < keys.length) {
+				jsonObject.put(keys[i], values[i]);
+			}else{
+				jsonObject.put("routeKey" + i, values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Turns the parameter text of a route into a JSON object string. A null config counts as one
+	 * without key names.
+	 */
 	public static String buildParamsJson(String param, IRouteConfig config) {
 		if (TextUtils.isEmpty(param)) {
 			return "{}";
 		}
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Without a comma, a single bare value is stored. Text that contains '}', or that has
-			// '=' and no comma, adds nothing and gives "{}".
-			if (param.contains("}") || !param.contains(",")) {
-				if (!param.contains("}") && !param.contains("=")) {
-					// The value goes under the config's first key, or under "routeKey0" when there
-					// are no keys, e.g. "123" gives {"routeKey0":"123"}.
-					if(config.getKeys() != null && config.getKeys().length > 0) {
-						jsonObject.put(config.getKeys()[0], param);
-					}else{
-						jsonObject.put("routeKey" + 0, param);
-
-					}
-				}
-			} else {
-				// Comma lists map by position to the config's keys, and values beyond the key list
-				// use "routeKey" plus their index: "12,abc" with keys ["id"] gives
-				// {"id":"12","routeKey1":"abc"}.
-				String[] keys = param.split(",");
-				if (keys.length > 0) {
-					for (int i = 0; i < keys.length; i++) {
-						if(config.getKeys() != null && i < config.getKeys().length) {
-							jsonObject.put(config.getKeys()[i], keys[i]);
-						}else{
-							jsonObject.put("routeKey" + i, keys[i]);
-						}
-					}
+			// Text that contains '}' adds nothing and gives "{}".
+			if (!param.contains("}")) {
+				String[] keys = config == null ? null : config.getKeys();
+				// A comma always means a positional list, even next to '='; a comma inside a named
+				// value has to be written as %2C.
+				if (param.contains(",")) {
+					putPositionalParams(jsonObject, param.split(","), keys);
+				} else if (isNamedParams(param)) {
+					putNamedParams(jsonObject, param);
+				} else {
+					putPositionalParams(jsonObject, new String[]{param}, keys);
 				}
 			}
 		}catch (Exception ex){
